When a logged-out user taps a product in the home list, the app sends them to login and forgets the tap. After logging in they come back to the list and have to find the product and tap it again, which is an easy place to lose them.

After a successful login, the home page should go straight on to the tapped product and log the click as usual. This should also work if the page was recreated in the meantime. Coming back without logging in must open nothing, then or later. If the update dialog appears, it takes precedence over the product.

The gap is in onOpenItem. When JsCacheUtil.isLogin() is true, it calls SchemeHelper.scheme with the item's scheme_url and then TrackLog.sendClick with the item's id. When it is false, it only calls login(), and the item goes out of scope as soon as the method returns. Nothing in the fragment records which product the user wanted, so onResume, which only calls exUpdate(true) after super.onResume(), has nothing to act on when the user comes back.

Take a product with id 42. With a logged-in user, a tap opens its scheme and logs a click with 42. With a logged-out user, the same tap calls login() and nothing else, and after a successful login the page just resumes. With the new behaviour the logged-out tap stores "42" before login() runs. The next onResume finds the user logged in, looks up 42 in the current Home, opens its scheme and sends the same click as a direct tap.

The fragment itself is the right place to remember the tap. Passing the product through login() would mean changing an inherited method whose other users I would have to check, and the login screen would then need to know about products. login() probably starts another screen and does not report a result here. Returning to onResume is the signal this class already receives, and JsCacheUtil.isLogin() already tells it how the login ended.

I store the product id as a string rather than the ProductData object. An id fits in a Bundle whether or not ProductData can be serialised, which I would otherwise have to check. It also means that the product is opened from the latest Home in mHome, so a scheme_url that has changed in a newer response is respected. The conversion is "" + item.id on both sides of the comparison, so it does not depend on the numeric type of the id.

Abandoned logins need care. If the user backs out of login, onResume sees a stored id and isLogin() returning false, and it clears the id. Without that step, a tap on 42 that the user gave up on could open the product much later, after a login for some unrelated reason. So a logged-out tap on 42 followed by a cancelled login leaves the user on the list with nothing pending, which is what they get today.

Recreation is the second case. The activity may be destroyed while the login screen is in front, and I know that this fragment is also fetched back from the activity's fragment manager rather than always being constructed fresh. I therefore write the id in onSaveInstanceState and read it in onViewCreated. The read only assigns when the Bundle actually holds a value, so a view created without saved state does not wipe an id that is still held in the field.

A recreated fragment usually has no Home yet when it resumes, because mHome starts as null and is filled when a response reaches transformListFromData. In that case openPendingProduct returns early and keeps the id. When the response arrives, transformListFromData tries again. So for the recreated page, id 42 waits through onResume and is opened once the products are known.

That second attempt must not fire at the wrong moment. A response can arrive while the login screen is still in front, and opening a product at that point would interrupt the user. I guard the call in transformListFromData with isResumed, and openPendingProduct itself returns while the user is not logged in. A response that lands between login() and the pause therefore leaves the id alone. I do not use isResumed for the attempt in onResume, because some versions of the fragment library probably still report false while that callback is running.

The update dialog can also come up in transformListFromData, since isShowUpdateDialog starts as true on a recreated instance. Opening a product in the same pass would put another screen over the dialog, and keeping the id would make the product open at some later resume. I drop the id when the dialog is shown. The user then deals with the update first and taps again if they still want the product.

Opening a product goes through one new private method, openProduct, used by both the direct tap and the tap that continues after login. It clears the stored id before it calls SchemeHelper.scheme, so returning from the product cannot open it a second time. It also covers a user who ends up logged in without this page being paused and then taps a different product: the new tap wins and the old id is gone. The arguments to scheme and sendClick stay exactly as they are, so a click still counts only when a product is really opened.

If the stored id is no longer in the products of the latest Home, for example when 42 has been withdrawn while the user was logging in, I clear it and open nothing. Falling back to a remembered scheme_url would open something that the list no longer offers. Two taps before a login need no special handling, because the second tap overwrites the first.

JsCacheUtil.isLogin() is only consulted in onResume and after a response when an id is stored. A page where nobody has tapped a product while logged out therefore goes through the same calls as now on resume, plus a null check. The comment at the top of the file says that item clicks call login for logged-out users, and the one in onOpenItem says that clicks are logged only on the logged-in path. Both need rewording to describe the continued tap.

Tests should pin down the main path: logged out, tap 42, log in, resume, and expect one scheme call and one click for 42, with a further resume opening nothing. They should also cover resuming without a login and then logging in later, which must open nothing. For recreation, a test should save and restore the state, resume while logged in, deliver a Home containing 42 and expect it to open, and then repeat this with a Home that lacks 42 and with one whose version needs an update, expecting no product either time.

@@ -2,9 +2,11 @@
  * Shows the home product list with a header view and a TagFragment found by tag, all fed by one
  * AppManager.API.home call. When data arrives, transformListFromData stores the Home and sets the
  * global currency unit. It then forwards the Home to the TagFragment and shows an update dialog at
- * most once per fragment instance. Item clicks open the product's scheme if the user is logged in
- * and call login otherwise. Exposure tracking starts on the list in onViewCreated, and onResume
- * and onPause switch its visibility.
+ * most once per fragment instance. Item clicks open the product's scheme if the user is logged in.
+ * Otherwise the product id is remembered and login is called; once the user is back and logged in,
+ * the remembered product is opened. The id survives a recreation of the fragment and is dropped if
+ * the user returns without logging in. Exposure tracking starts on the list in onViewCreated, and
+ * onResume and onPause switch its visibility.
  */
 package com.js.uangcash.ui.rfast
 
@@ -40,6 +42,18 @@
      * it again.
      */
     var isShowUpdateDialog = true
+    /**
+     * Id of the product tapped while logged out, as a string, or null if no tap is waiting for a
+     * login.
+     */
+    private var mPendingProductId: String? = null
+
+    companion object {
+        /**
+         * Key of mPendingProductId in the saved instance state.
+         */
+        private const val KEY_PENDING_PRODUCT = "home_pending_product"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +73,14 @@
         listView.isNestedScrollingEnabled = true
         listView.setTag(ExposureHelper.TAG_LIST, "home")
         ExposureHelper.startExp(listView)
+        // Assigned only if a value was saved, so an id still held in the field is not wiped.
+        savedInstanceState?.getString(KEY_PENDING_PRODUCT)?.let { mPendingProductId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the login screen is in front of it.
+        mPendingProductId?.let { outState.putString(KEY_PENDING_PRODUCT, it) }
     }
 
     override fun onPrepare() {
@@ -86,11 +108,41 @@
 
     override fun onOpenItem(item: ProductData) {
         if (JsCacheUtil.isLogin()) {
-            SchemeHelper.scheme(context, item.scheme_url, "")
-            // A click is logged only on the logged-in path.
-            TrackLog.sendClick(1000, 3, item.id, 0)
+            openProduct(item)
         } else {
+            // A later tap replaces an earlier one.
+            mPendingProductId = "" + item.id
             login()
+        }
+    }
+
+    /**
+     * Opens the product for a logged-in user. The remembered id is cleared first, so no product is
+     * opened a second time on the next resume.
+     */
+    private fun openProduct(item: ProductData) {
+        mPendingProductId = null
+        SchemeHelper.scheme(context, item.scheme_url, "")
+        // A click is logged only when the product is opened, so a tap that leads to login is
+        // logged after the login or not at all.
+        TrackLog.sendClick(1000, 3, item.id, 0)
+    }
+
+    /**
+     * Opens the product remembered before login. The id is kept while the user is not logged in or
+     * no Home has arrived yet, and dropped if the latest Home no longer has the product.
+     */
+    private fun openPendingProduct() {
+        val pendingId = mPendingProductId ?: return
+        if (!JsCacheUtil.isLogin()) {
+            return
+        }
+        val products = mHome?.products?.data ?: return
+        val item = products.find { "" + it.id == pendingId }
+        if (item != null) {
+            openProduct(item)
+        } else {
+            mPendingProductId = null
         }
     }
 
@@ -111,6 +163,13 @@
         if (version.isNeedUpdate && isShowUpdateDialog) {
             DialogHelper.showUpdateDialog(data.version, childFragmentManager,mUploadListener)
             isShowUpdateDialog = false
+            // The update comes first, so a remembered product is not opened over the dialog.
+            mPendingProductId = null
+        }
+        // A recreated page resumes before its data arrives, so the product is opened here. While
+        // another screen is in front, the id waits for onResume.
+        if (isResumed) {
+            openPendingProduct()
         }
         return datas
     }
@@ -127,6 +186,11 @@
     override fun onResume() {
         super.onResume()
         exUpdate(true)
+        // Back without a login: forget the tap, so that a later login does not open the product.
+        if (mPendingProductId != null && !JsCacheUtil.isLogin()) {
+            mPendingProductId = null
+        }
+        openPendingProduct()
     }
 
     /**
